The category screen tests only check switching favorites-only on. Nothing checks that a second tap on that button brings the full list back, so a list stuck on favorites would go unnoticed. Cover switching it off, both for lessons and for idioms.

Both favorites-only checks stop as soon as the filtered list appears. For lessons, the last wait is for "Thanksgiving Dinner", "Tipping in Restaurants" and "The National Parks"; for idioms, it is for "piece of cake" alone. The button is tapped once in each case, so the way back is never exercised. A screen that ignored the second tap would satisfy both waits.

The two lists deserve separate checks. The lesson list takes in a favorite from another category, so leaving the mode has to drop a row as well as bring one back, probably through a fresh load. The idioms list is described as not reloaded, so its hidden rows have to return from what the screen already holds. Covering only one of them would leave the other path open. I give lessons their own test, because the existing one is already about the heart, and I extend the idioms test, because it already waits for all three rows before filtering.

In both places I take the titles before the first tap and compare against them after the second, which pins content and order and not just the count. The filtered list has to be waited for in between; otherwise the final comparison could succeed on the untouched list before either tap has had any effect. In the lesson test no heart is tapped, so I expect only "Tipping in Restaurants" and "The National Parks" while the mode is on. That, and the category holding two lessons, rests on the seeded data and still has to be checked by running it.

Take idioms where the second tap does nothing: the present lines finish at "piece of cake" and pass, while the new ones keep waiting for the three original titles and so do not pass. With a working button the titles go from three to "piece of cake" and back to the same three. Both existing waits stay as strict as they are.

@@ -107,14 +107,33 @@
     }
 
     @Test
+    fun favoritesOnlyTappedAgainBringsBackTheCategory() {
+        main.tap("American Culture and Customs")
+        waitUntil { main.titles().size == 2 }
+        val lessons = main.titles()
+        val favoritesOnly = main.screen.requireView().findViewById<View>(R.id.floatingActionButton)
+        favoritesOnly.performClick()
+        // No heart is tapped here, so only the lessons that start as favorites are listed. Waiting
+        // for them first keeps the last check from passing on the list as it was before the taps.
+        waitUntil { main.titles() == listOf("Tipping in Restaurants", "The National Parks") }
+        favoritesOnly.performClick()
+        waitUntil { main.titles() == lessons }
+    }
+
+    @Test
     fun favoritesOnlyFiltersAListThatIsNotReloaded() {
         main.openMore()
         main.tap("English Idioms & Phrases")
         // Waiting for all three rows first makes the filter act on the loaded list. The test name
         // says this list is not reloaded when the button is tapped.
         waitUntil { main.titles().size == 3 }
-        main.screen.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+        val phrases = main.titles()
+        val favoritesOnly = main.screen.requireView().findViewById<View>(R.id.floatingActionButton)
+        favoritesOnly.performClick()
         waitUntil { main.titles() == listOf("piece of cake") }
+        // A second tap leaves favorites-only, and the hidden rows return in their old order.
+        favoritesOnly.performClick()
+        waitUntil { main.titles() == phrases }
     }
 
     @Test
